Remote audio reaches the stream listener as a bare ByteBuffer. The sink receives bits per sample, sample rate and channel count with every buffer and drops them, so a consumer that plays, records or resamples the audio has to guess the format.

Let whoever creates the sink optionally learn these three values before the first buffer of each newly attached track is delivered, and again whenever they change. A failure in that consumer must not interrupt audio, and a runtime that does not supply the values must still deliver buffers. Creating the sink with only a listener must work as it does now.

The proxy's handler answers `onData` by taking `args?.firstOrNull()`, casting it to `ByteBuffer` and passing it to `dispatchAudio`. Everything after the first argument is ignored. In WebRTC's `AudioTrackSink`, the arguments after the buffer are bits per sample, sample rate, number of channels and number of frames, so the description of the PCM data is lost exactly where it arrives. The buffer alone cannot replace it, because a byte count fits many formats.

Two calls show this. The first is `onData(buffer, 16, 48000, 2, 480, ...)` and the second is `onData(buffer, 16, 48000, 1, 960, ...)`. Both carry 1920 bytes. Under the present lines both end as a call to `dispatchAudio` with a buffer of 1920 bytes, and nothing tells stereo from mono. With the new behaviour, the first call reports `Format(16, 48000, 2)` and then delivers the buffer. If the second call follows on the same track, it reports `Format(16, 48000, 1)` before its own buffer. A further mono call with the same values reports nothing and only delivers audio.

The obvious alternative is to widen `IStreamListener.onRemoteAudio`, but that interface belongs to the rest of the program, and every implementation would probably have to change with it. I prefer an optional `onFormatChanged` constructor parameter that defaults to null. `ArmRtc2Client.kt` constructs the sink as `RemoteAudioSink(streamListener)`, and that call still compiles and gets what it gets today. With no callback, `reportFormat` returns at once, so such users pay almost nothing per buffer. `Format` has to be public because it appears in the public constructor.

Calling back on every buffer would also work, but buffers arrive continuously and the values rarely change. I therefore remember the last reported value in `reportedFormat` and compare against it; a data class gives the value comparison. The report goes before `dispatchAudio`, so a consumer can set up its player or file header before it sees the bytes that need it. The callback runs on the thread that delivers the audio, so it should be quick, just as the listener should.

A new track must be announced even when its format equals the previous one, because a consumer may well start a new output per track. I clear `reportedFormat` in `attach`, immediately before `addSink` is invoked. Clearing it after `addSink` would leave a window in which the first buffer arrives, matches the stale value and goes unreported, or is reported and then reported again. The field is volatile because `attach` and `onData` probably run on different threads, like the other fields beside it.

The sink is reached by reflection so that it does not depend on one WebRTC version, and the new code has to keep that tolerance. Each value is read with `getOrNull` and a safe cast to `Int`. If any of the three is missing or is not an `Int`, no format is reported and the buffer is still dispatched. The argument positions are the one assumption I add, and they should be checked against the WebRTC version that the app bundles.

If the callback throws, the exception is caught and logged with `ArmLogUtil.w`, in the same way as the existing "onRemoteAudio threw" message. `reportedFormat` is set before the callback runs, so a callback that always fails is called once per format and does not fail again for every buffer. The report does not depend on whether a listener is currently set: it happens for any `onData` call whose first argument is a `ByteBuffer`. A listener set later therefore does not trigger a second report, which is right because the callback belongs to whoever built the sink.

Tests should capture the proxy passed to `addSink` and drive it with the calls above. They should pin down that the format comes before the buffer, that equal formats are reported once, that a changed channel count is reported, and that attaching another track reports the same format again. They should also cover an `onData` call with only a buffer, and a throwing callback; in both cases the listener must still receive the audio. A last case should build the sink with only a listener and confirm that buffers arrive.

@@ -22,8 +22,18 @@
  */
 class RemoteAudioSink(
     @Volatile
-    private var listener: IStreamListener?
+    private var listener: IStreamListener?,
+    // Called on the audio delivery thread, before the first buffer of each attached track and
+    // before the first buffer after any format change.
+    private val onFormatChanged: ((Format) -> Unit)? = null
 ) {
+    /** PCM layout of the buffers passed to [IStreamListener.onRemoteAudio]. */
+    data class Format(
+        val bitsPerSample: Int,
+        val sampleRate: Int,
+        val channelCount: Int
+    )
+
     private companion object {
         const val TAG = "RemoteAudioSink"
         const val AUDIO_TRACK_SINK_CLASS = "org.webrtc.AudioTrackSink"
@@ -41,6 +51,8 @@
     private var removeSinkMethod: Method? = null
     @Volatile
     private var unsupportedLogged = false
+    @Volatile
+    private var reportedFormat: Format? = null
 
     fun attach(track: AudioTrack) {
         // Compared by identity, so attaching the same track again is a no-op and the proxy is
@@ -62,6 +74,9 @@
         val proxy = sinkProxy ?: createSinkProxy(binding.sinkClass).also { sinkProxy = it }
 
         try {
+            // Cleared before addSink because buffers may arrive as soon as the sink is added; every
+            // new track reports its format, even one equal to the previous track's.
+            reportedFormat = null
             binding.addSink.invoke(track, proxy)
             // Set only after addSink succeeds, so a failed attach leaves nothing for detach to
             // remove.
@@ -152,7 +167,10 @@
         val handler = InvocationHandler { proxy, method, args ->
             when (method.name) {
                 "onData" -> {
-                    (args?.firstOrNull() as? ByteBuffer)?.let(::dispatchAudio)
+                    (args?.firstOrNull() as? ByteBuffer)?.let { audioData ->
+                        reportFormat(args)
+                        dispatchAudio(audioData)
+                    }
                     null
                 }
                 "toString" -> "RemoteAudioSinkProxy"
@@ -180,6 +198,27 @@
         }
     }
 
+    private fun reportFormat(args: Array<out Any?>?) {
+        val callback = onFormatChanged ?: return
+        // WebRTC calls onData(audioData, bitsPerSample, sampleRate, numberOfChannels, ...). If a
+        // runtime passes anything else, no format is reported and the audio is still dispatched.
+        val format = Format(
+            bitsPerSample = args?.getOrNull(1) as? Int ?: return,
+            sampleRate = args?.getOrNull(2) as? Int ?: return,
+            channelCount = args?.getOrNull(3) as? Int ?: return
+        )
+        if (format == reportedFormat) {
+            return
+        }
+        // Set before the call so a throwing callback is not called again for every buffer.
+        reportedFormat = format
+        runCatching {
+            callback(format)
+        }.onFailure {
+            ArmLogUtil.w(TAG, "onFormatChanged threw: ${it.message}")
+        }
+    }
+
     private fun logUnsupported(message: String) {
         // Only the first unsupported-runtime warning per instance is logged; later ones are
         // dropped even if they name a different missing member.
